The end-of-level summary in paint draws four tally lines (flowers, gold, ropes, time), and each one repeats the same sequence almost verbatim: draw the icon, ramp the count over countDuration, format the digits, write a suffix into scoreText character by character, then draw the text. The copies differ only in icon, icon offset, count, phase start and suffix. That makes the summary hard to read, and any change to the layout or ramp has to be made four times. Please collapse this repetition so that the summary behaves and looks exactly as it does now.

The summary section of paint runs four timed windows one after another. In each window it draws an icon at the left edge of the board, computes a partial count, formats it into scoreText and appends a suffix. It then draws the buffer and folds the partial count into tally. Every window recomputes the left edge as (screenWidth - clearingWidth + 64) / 2, both for the icon and, plus 32, for the text. Every window computes the ramped value the same way: the total times Math.min(countDuration, elapsed minus the window start), divided by countDuration. The suffixes are written as hand-unrolled runs of scoreText[end + k] assignments, six of them for " x1000", five for " x100", four for " x10" and three for " x3".

The real differences between the four blocks are small. The icon name changes. The icon's y offset is screenHeight / 2 - 14 for the flower and screenHeight / 2 - 10 for the other three. The count source changes (objects.flowersCollected, objects.coinCount, player.ropeCount, elapsedSeconds), as does the offset subtracted from elapsed (300, then 300 plus one, two or three phaseLength). The suffix text changes too. How the ramped value feeds tally also differs: the flower window assigns fraction * 1000, gold adds frac * 100, ropes subtract frac * 10, and time subtracts seconds * 3. The rope and time windows also switch scoreFont to 2.

I want one private helper that does the shared drawing and returns the ramped count, with the tally arithmetic and the scoreFont switch left at the call sites. That split is deliberate. The sign and weight of each tally are part of the scoring order that the surrounding comments describe, so I want them to stay readable in paint and not hidden behind parameters. The helper takes the Graphics, the icon path, the icon y, the total count, the time already spent in the window, countDuration, clearingWidth and the suffix string. clearingWidth and countDuration are locals of paint, so they have to be passed in. screenWidth, screenHeight, host and scoreText are fields and can be read directly.

I also considered folding the window bounds and the "else if past the window, add the full value" branches into the helper, or driving all four phases from a table of icons, counts and weights in a loop. Either would shrink paint further. But the else-if branches contribute full values with different signs. The flower branch assigns instead of adding. scoreFont flips only in two of the four. A table would need parallel arrays of weights, signs and font flags and would read worse than the explicit ifs. It would also make the timeline comment above the windows harder to match against the code. Keeping the if/else-if skeleton as it is and replacing only the repeated bodies keeps the diff to behaviour at zero and the timeline obvious.

For the suffix, a loop over suffix.charAt(k) into scoreText[end + k] writes exactly the characters the unrolled assignments write today, at exactly the same indices. So the buffer contents after each call are identical, including whatever stale characters lie beyond the suffix from an earlier, longer line. The last index written is still end + suffix.length() - 1, which is the same bound as before. The existing note that scoreText holds 12 characters, enough for six digits plus " x1000", still holds, and I move that comment into the helper next to the loop that depends on it.

The order of side effects also has to stay the same. Today each block calls host.loadImage and g.drawImage before formatDigits and drawText. The helper keeps that order: icon first, then the ramp, formatting, suffix and text. It uses the same font 4 and anchor 0 for the text and the same anchor 0 for the icon. Because the helper returns the ramped integer before any weighting, the integer division happens exactly where it did: count * min(...) / countDuration, with the multiplication done first.

Here is a concrete case at quality 0. countDuration is 1000 and phaseLength is 2000. With six flowers collected and elapsed at 800, the flower window is active because 800 > 300 and 800 < 2300. Today fraction is 6 * min(1000, 500) / 1000 = 3, scoreText becomes "3 x1000" and tally becomes 3000. With the helper, phaseElapsed is passed as elapsed - 300 = 500, the helper returns 3 after writing the same "3 x1000", and the call site multiplies by 1000, again giving 3000.

A second case uses lower quality, where countDuration is 500 and phaseLength is 1000, with elapsedSeconds at 45 and elapsed at 3500. The time window runs from 3300 to 4300. Today seconds is 45 * min(500, 200) / 500 = 18, the buffer reads "18 x3", and tally drops by 54 on top of the full flower, gold and rope contributions from the earlier else-if branches. With the helper, elapsed - (300 + phaseLength * 3) is 200, the return is 18, the text is the same, and the call site subtracts 18 * 3 = 54.

The boundary behaviour at the edges of each window does not move, because I keep the exact strict and non-strict comparisons around each block. For example, at elapsed equal to 300 + phaseLength, the flower window's "elapsed < phaseLength + 300" is false and its else-if "elapsed >= 300 + phaseLength" takes over with the full flower value. The gold window's "elapsed > 300 + phaseLength" is also false at that instant. That one-frame gap, where no tally line is drawn, exists today and remains.

Nothing outside paint changes. objects, ended and endTime keep their public shape. A test probably drives the summary by setting objects.flowersCollected and backdating endTime before calling paint. It should see the same score, since the helper touches only scoreText and the Graphics it is given. The helper is private, so no caller can depend on it.

A test for this should pin the tally and the rendered buffer at a few points inside each window and at the transitions. It should check the midpoint of the flower window with a nonzero flowersCollected, a point inside the rope window where tally already includes the full flower and gold values and the partial rope penalty, and a point past the time window. In each case it should compare score after paint with the value computed by hand from the formulas above. If it can inspect scoreText or the drawn text, it should confirm the suffix for each phase is unchanged. The rope and time windows should still report the red font, which stays at the call sites.

@@ -302,6 +302,25 @@
      */
     public final void updateGoldText(int gc) {
         goldText = "x" + gc;
+    }
+
+    /**
+     * Draws one summary tally line: the icon at the board's left edge, then the count ramped over
+     * countDuration ms followed by suffix. Returns the ramped count so the caller can weigh it into
+     * the running score.
+     */
+    private int paintTally(Graphics g, String image, int imageY, int count, int phaseElapsed, int countDuration, int clearingWidth, String suffix) {
+        int left = (screenWidth - clearingWidth + 64) / 2;
+        g.drawImage(host.loadImage(image), left, imageY, 0);
+        int frac = count * Math.min(countDuration, phaseElapsed) / countDuration;
+        int end = GameHost.formatDigits(frac, 0, scoreText);
+        // formatDigits returns the index after the last digit; the suffix is written from there.
+        // scoreText holds 12 chars, room for six digits plus " x1000".
+        for (int k = 0; k < suffix.length(); ++k) {
+            scoreText[end + k] = suffix.charAt(k);
+        }
+        host.drawText(g, left + 32, screenHeight / 2 - 8, null, scoreText, 4, 0);
+        return frac;
     }
 
     /**
@@ -470,57 +489,28 @@
                 // 300 to 2300, gold 2300 to 4300, ropes 4300 to 6300 and time 6300 to 8300, and
                 // stars come after 8300.
                 if (elapsed > 300 && elapsed < phaseLength + 300) {
-                    g.drawImage(host.loadImage("images/flower.png"), (screenWidth - clearingWidth + 64) / 2, screenHeight / 2 - 14, 0);
                     // The flower count ramps from 0 to its final value over countDuration ms. With 6
                     // flowers and countDuration 1000, at 500 ms into the phase the result is
                     // 6*500/1000 = 3.
-                    int fraction = objects.flowersCollected * Math.min(countDuration, elapsed - 300) / countDuration;
-                    int end = GameHost.formatDigits(fraction, 0, scoreText);
-                    // formatDigits returns the index after the last digit; the suffix is written
-                    // from there. scoreText holds 12 chars, room for six digits plus " x1000".
-                    scoreText[end] = ' ';
-                    scoreText[end + 1] = 'x';
-                    scoreText[end + 2] = '1';
-                    scoreText[end + 3] = '0';
-                    scoreText[end + 4] = '0';
-                    scoreText[end + 5] = '0';
-                    host.drawText(g, (screenWidth - clearingWidth + 64) / 2 + 32, screenHeight / 2 - 8, null, scoreText, 4, 0);
                     // tally accumulates the running score across phases. Each later phase adds to or
                     // subtracts from this value, so the phase order fixes the total.
-                    tally = fraction * 1000;
+                    tally = paintTally(g, "images/flower.png", screenHeight / 2 - 14, objects.flowersCollected, elapsed - 300, countDuration, clearingWidth, " x1000") * 1000;
                 } else if (elapsed >= 300 + phaseLength) {
                     // Once past its phase, each tally contributes its full value so tally stays final
                     // on later frames.
                     tally = objects.flowersCollected * 1000;
                 }
                 if (elapsed > 300 + phaseLength && elapsed < 300 + phaseLength * 2) {
-                    g.drawImage(host.loadImage("images/gold.png"), (screenWidth - clearingWidth + 64) / 2, screenHeight / 2 - 10, 0);
-                    // Gold counts up in the second slot, starting at 300 + phaseLength.
-                    int frac = objects.coinCount * Math.min(countDuration, elapsed - (300 + phaseLength)) / countDuration;
-                    int end = GameHost.formatDigits(frac, 0, scoreText);
-                    // The " x100" suffix matches the 100 points per coin added to tally below.
-                    scoreText[end] = ' ';
-                    scoreText[end + 1] = 'x';
-                    scoreText[end + 2] = '1';
-                    scoreText[end + 3] = '0';
-                    scoreText[end + 4] = '0';
-                    host.drawText(g, (screenWidth - clearingWidth + 64) / 2 + 32, screenHeight / 2 - 8, null, scoreText, 4, 0);
-                    tally += frac * 100;
+                    // Gold counts up in the second slot, starting at 300 + phaseLength. The " x100"
+                    // suffix matches the 100 points per coin added to tally.
+                    tally += paintTally(g, "images/gold.png", screenHeight / 2 - 10, objects.coinCount, elapsed - (300 + phaseLength), countDuration, clearingWidth, " x100") * 100;
                 } else if (elapsed >= 300 + phaseLength * 2) {
                     tally += objects.coinCount * 100;
                 }
                 if (elapsed > 300 + phaseLength * 2 && elapsed < 300 + phaseLength * 3) {
-                    g.drawImage(host.loadImage("images/ropegun.png"), (screenWidth - clearingWidth + 64) / 2, screenHeight / 2 - 10, 0);
                     // Ropes count up like the other tallies, but each one takes 10 points from
                     // tally.
-                    int frac = player.ropeCount * Math.min(countDuration, elapsed - (300 + phaseLength * 2)) / countDuration;
-                    int end = GameHost.formatDigits(frac, 0, scoreText);
-                    scoreText[end] = ' ';
-                    scoreText[end + 1] = 'x';
-                    scoreText[end + 2] = '1';
-                    scoreText[end + 3] = '0';
-                    host.drawText(g, (screenWidth - clearingWidth + 64) / 2 + 32, screenHeight / 2 - 8, null, scoreText, 4, 0);
-                    tally -= frac * 10;
+                    tally -= paintTally(g, "images/ropegun.png", screenHeight / 2 - 10, player.ropeCount, elapsed - (300 + phaseLength * 2), countDuration, clearingWidth, " x10") * 10;
                     // The red font (2) is used once the score can go negative from the rope and
                     // time penalties.
                     scoreFont = 2;
@@ -528,15 +518,8 @@
                     tally -= player.ropeCount * 10;
                 }
                 if (elapsed > 300 + phaseLength * 3 && elapsed < 300 + phaseLength * 4) {
-                    g.drawImage(host.loadImage("images/time.png"), (screenWidth - clearingWidth + 64) / 2, screenHeight / 2 - 10, 0);
                     // Seconds take 3 points each, as the " x3" suffix shows.
-                    int seconds = elapsedSeconds * Math.min(countDuration, elapsed - (300 + phaseLength * 3)) / countDuration;
-                    int end = GameHost.formatDigits(seconds, 0, scoreText);
-                    scoreText[end] = ' ';
-                    scoreText[end + 1] = 'x';
-                    scoreText[end + 2] = '3';
-                    host.drawText(g, (screenWidth - clearingWidth + 64) / 2 + 32, screenHeight / 2 - 8, null, scoreText, 4, 0);
-                    tally -= seconds * 3;
+                    tally -= paintTally(g, "images/time.png", screenHeight / 2 - 10, elapsedSeconds, elapsed - (300 + phaseLength * 3), countDuration, clearingWidth, " x3") * 3;
                     scoreFont = 2;
                 } else if (elapsed >= 300 + phaseLength * 4) {
                     tally -= elapsedSeconds * 3;
